CallbackAdapter buries simple work under repeated tests and deep nesting. onResult checks the same "Success" flag for null over and over, the consent-view insets branch re-reads fields it has just set or tested and guards them against states that cannot occur, and runTask spells out two complete database jobs inside its switch. This makes it hard to see which guards matter and where each transaction ends. Simplify these three callbacks so every decision is made once and runTask reads as a plain choice between variants. Results, statuses, SQL, scripts, errors and their order must stay as they are.

I start from what is awkward here, which is not a wrong result but the amount of code a reader has to discount. Three callbacks do modest work and wrap it in tests or nesting that carry no information. The risk is practical: someone changing one of them has to work out which checks are live before touching anything, and may well keep or copy a dead one.

In onResult the flag b is null, false or true, and the method derives three things from it: whether validate is told the flag is absent, the status, and the result code. The status is decided by an outer null test with a conditional inside it, and two of the three outcomes are the same Success. The result code starts as n = 0 near the top and is raised to -1 much later, so the reader carries a mutable variable across the whole report block.

The status rule in the existing comment is already simpler than the code: Failed only for an explicit false, Success otherwise. Boolean.FALSE.equals(b) says exactly that and is safe for null, so one conditional covers all three cases. The code depends only on whether b is null, so it can be chosen right where setResult takes it, and n disappears.

Concretely, with the flag absent the present lines set Success and leave n at 0; the new lines give Success because FALSE.equals(null) is false, and pass 0. With an explicit false, the present lines set Failed and pass -1, and so do the new ones. That second case is the one to be careful with, since a failed answer still yields -1. It would be easy to "tidy" the code into depending on the value, and that would change what the caller of the activity receives.

The consent-view branch is where the most noise sits. It builds the JSON text in s, calls s.getClass() so that a null fails at once, and stores it in consentView.W. A few lines later it reads W back into encodedInsets and checks it for null, then does the same again before evaluating the script. Nothing between those points in the branch writes W, so neither check can fire. The app name is similar: the if condition has just required consentView.V to be non-null, and the block inside reads V again and tests it.

Only the fourth check, the one on title, guards something that has not been established yet. a0 is read there for the first time and may be null, so the uninitialized error for "jsonEncodedTitle" has to stay with the same label. Once the other three are gone, that one stands out as the real precondition, which is the main gain of this part.

I considered moving the four checks into a small shared helper that takes a value and a field name. It would shorten the code, but it would also preserve three guards that have no purpose and make them look deliberate. Holding the encoded text and the app name in locals removes the need for them. The one theoretical difference is another thread clearing W or V halfway through the callback; insets callbacks and the view's fields probably belong to the main thread, and a local is the steadier choice in that case anyway.

The getClass call on the freshly encoded text stays. JSONObject.toString on Android can return null when encoding fails, so that check is live, and it is also what lets the later uses trust the local. I also keep StringJoins.appendAndBuild as the last step instead of folding the call into one concatenation, because its exact behaviour is defined elsewhere and I have no reason to depend on my reading of it.

For an example, take a bottom inset of 126 at density 3.0, which puts 42.0 under "bottom", with a function name of show, an app name of "A" in its JSON quotes and a title of "T" in its quotes. Today the stored call is show( followed by the app name, a comma and space, the encoded object, a comma and space, the title and the closing ");" text. The new lines append the same pieces in the same order. If the title is null, both versions have already stored W, both raise the error, and neither assigns c0 or reaches the web view.

runTask has a different problem. Each case contains a whole database job, and the default one nests a cursor loop in a try, inside another try, inside a switch case. The list has to be declared unassigned before the outer try so that it survives until the delivery loop. The important property, that deliver is only called after the read transaction has ended, can only be seen by matching braces over some thirty lines.

I want each job in a private static method, so the switch only picks the variant and casts the target. For the read this turns the ordering property into something structural: the method ends its transaction in a finally before it returns, so the loop that delivers cannot be inside it. The list can also be created where it is filled. The null return and the delivery loop remain in the case. For kind 11 the method takes the EventDatabase, because it needs both getDb and the clock.

Both jobs still have the begin, mark successful and end sequence. I thought about one wrapper that runs a piece of work in a transaction, but two anonymous classes would bring back the nesting I am trying to remove. Two flat methods with a visible try and finally are easier to audit. Merging the two variants around one shared transaction would be worse still, since they share neither a target type nor any SQL.

The order inside the transactions must be kept exactly. For kind 11, the delete runs first, then the update with the clock value, then the success mark; if the update throws, the mark is skipped and the delete rolls back as it does now. For the read, the cursor closes before the success mark and before the transaction ends, including when building a context throws. A row with null extras keeps null extras, and two matching contexts still produce two deliver calls with 1 and false. The comment above the delivery loop needs rewording, since the endTransaction it mentions moves out of that method.

Nothing changes for the code that creates these adapters: it passes a target and a byte kind, and the constructor and public methods keep their signatures. Tests worth having would pin the three flag values against status and result code, with and without a report; the stored script text with all parts set; the "jsonEncodedTitle" error when only the title is missing; no rebuild when the app name is null; rollback when the second kind 11 statement fails; and that the database is out of its transaction when the first deliver call arrives.

@@ -57,26 +57,18 @@
         int ignored = ProfilesActivity.e0;
         Boolean b = BundleValues.getBooleanOrNull("Success", bundle);
         ReportHandle report = profilesActivity.d0;
-        int n = 0;
         // The report is optional. When present it is called with whether the flag was absent and
         // the "user.canceled" label, then given a status: Failed only for an explicit false,
         // Success for true or absent. Its span is ended before the activity finishes.
         if (report != null) {
             report.validate(b == null, "user.canceled");
-            if (b != null) {
-                report.setStatus(b.booleanValue() ? OperationStatus.Success : OperationStatus.Failed);
-            } else {
-                report.setStatus(OperationStatus.Success);
-            }
+            report.setStatus(Boolean.FALSE.equals(b) ? OperationStatus.Failed : OperationStatus.Success);
             report.span.end();
         }
         Intent data = new Intent();
         data.putExtras(bundle);
-        if (b != null) {
-            n = -1;
-        }
         // The result is set before finish so that the caller receives both the code and the data.
-        profilesActivity.setResult(n, data);
+        profilesActivity.setResult(b != null ? -1 : 0, data);
         profilesActivity.finish();
     }
 
@@ -152,54 +144,15 @@
             case 11:
                 {
                     EventDatabase eventDatabase = (EventDatabase) ((EventHolder) this.target).database;
-                    SQLiteDatabase db = eventDatabase.getDb();
-                    // Both statements share one transaction: if either throws, endTransaction runs
-                    // without setTransactionSuccessful and both changes roll back.
-                    db.beginTransaction();
-                    try {
-                        db.compileStatement("DELETE FROM log_event_dropped").execute();
-                        // The clock value is concatenated into the SQL as a plain number, for
-                        // example 5000 becomes last_metrics_upload_ms=5000.
-                        db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.getTime()).execute();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    clearDroppedEvents(eventDatabase);
                     return null;
                 }
             default:
                 {
                     SharedStateHolder sharedStateHolder = (SharedStateHolder) this.target;
-                    SQLiteDatabase db = ((EventDatabase) sharedStateHolder.secondaryValue).getDb();
-                    db.beginTransaction();
-                    ArrayList list;
-                    try {
-                        // The join with DISTINCT yields each context once, even when many events
-                        // point to it; the empty array means there are no bound parameters.
-                        Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                        try {
-                            list = new ArrayList();
-                            while (rawQuery.moveToNext()) {
-                                Canvas3 contextBuilder = TransportInfo.builder();
-                                contextBuilder.setBackendName(rawQuery.getString(1));
-                                contextBuilder.priority = PriorityCodes.valueToPriority(rawQuery.getInt(2));
-                                String string2 = rawQuery.getString(3);
-                                // Extras are stored as Base64 text and decoded with default flags;
-                                // a null column stays null rather than becoming an empty array.
-                                contextBuilder.extras = string2 == null ? null : Base64.decode(string2, 0);
-                                list.add(contextBuilder.build());
-                            }
-                        } finally {
-                            // The inner finally closes the cursor before the transaction ends,
-                            // even if building a context throws.
-                            rawQuery.close();
-                        }
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    // Delivery starts only after endTransaction, so no deliver call runs inside
-                    // the read transaction; each context is passed with 1 and false.
+                    ArrayList list = loadPendingContexts(((EventDatabase) sharedStateHolder.secondaryValue).getDb());
+                    // loadPendingContexts ends its transaction before it returns, so no deliver
+                    // call runs inside it; each context is passed with 1 and false.
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         ((AppConfig) sharedStateHolder.tertiaryValue).deliver((TransportInfo) list.get(i), 1, false);
@@ -316,34 +269,24 @@
                         object.put("top", 0);
                         object.put("right", 0);
                         object.put("bottom", Float.valueOf(bars.bottom / density));
-                        String s = object.toString();
-                        s.getClass();
-                        consentView.W = s;
+                        String encodedInsets = object.toString();
+                        encodedInsets.getClass();
+                        consentView.W = encodedInsets;
                         String functionName = consentView.b0;
+                        String appName = consentView.V;
                         // The stored script call is rebuilt only once the function name and the
                         // app name are both set. It takes the form name(appName, insets, title);
                         // using the JSON-encoded fields, and a missing title raises the
                         // uninitialized error.
-                        if (functionName != null && consentView.V != null) {
-                            StringBuilder builder = new StringBuilder(functionName).append('(');
-                            String appName = consentView.V;
-                            if (appName == null) {
-                                Checks.throwUninitialized("jsonEncodedAppName");
-                                throw null;
-                            }
-                            StringBuilder builder1 = builder.append(appName).append(", ");
-                            String encodedInsets = consentView.W;
-                            if (encodedInsets == null) {
-                                Checks.throwUninitialized("jsonEncodedInsets");
-                                throw null;
-                            }
-                            StringBuilder builder2 = builder1.append(encodedInsets).append(", ");
+                        if (functionName != null && appName != null) {
                             String title = consentView.a0;
                             if (title == null) {
                                 Checks.throwUninitialized("jsonEncodedTitle");
                                 throw null;
                             }
-                            consentView.c0 = StringJoins.appendAndBuild(builder2, title, ");");
+                            StringBuilder call = new StringBuilder(functionName).append('(');
+                            call.append(appName).append(", ").append(encodedInsets).append(", ");
+                            consentView.c0 = StringJoins.appendAndBuild(call, title, ");");
                         }
                         // If a web view exists, the new insets are pushed at once. The
                         // window.mmtucli guard makes the script do nothing when the page has not
@@ -351,11 +294,6 @@
                         WebView webView = consentView.U;
                         if (webView != null) {
                             StringBuilder builder = new StringBuilder("if (window.mmtucli) window.mmtucli._setInsets(");
-                            String encodedInsets = consentView.W;
-                            if (encodedInsets == null) {
-                                Checks.throwUninitialized("jsonEncodedInsets");
-                                throw null;
-                            }
                             webView.evaluateJavascript(builder.append(encodedInsets).append(");").toString(), null);
                         }
                         return insets;
@@ -375,6 +313,58 @@
             default:
                 TrackOutputHolder.consumeTagged(n, monitor, (TrackSink[]) ((SampleHolder) this.target).tracks);
                 return;
+        }
+    }
+
+    /**
+     * Deletes the dropped-event rows and records the current clock time as the last upload.
+     */
+    private static void clearDroppedEvents(EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getDb();
+        // Both statements share one transaction: if either throws, endTransaction runs without
+        // setTransactionSuccessful and both changes roll back.
+        db.beginTransaction();
+        try {
+            db.compileStatement("DELETE FROM log_event_dropped").execute();
+            // The clock value is concatenated into the SQL as a plain number, for example 5000
+            // becomes last_metrics_upload_ms=5000.
+            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.getTime()).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads each transport context that still has events, inside a transaction of its own that has
+     * ended by the time the list is returned.
+     */
+    private static ArrayList loadPendingContexts(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            ArrayList list = new ArrayList();
+            // The join with DISTINCT yields each context once, even when many events point to it;
+            // the empty array means there are no bound parameters.
+            Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            try {
+                while (rawQuery.moveToNext()) {
+                    Canvas3 contextBuilder = TransportInfo.builder();
+                    contextBuilder.setBackendName(rawQuery.getString(1));
+                    contextBuilder.priority = PriorityCodes.valueToPriority(rawQuery.getInt(2));
+                    String string2 = rawQuery.getString(3);
+                    // Extras are stored as Base64 text and decoded with default flags; a null
+                    // column stays null rather than becoming an empty array.
+                    contextBuilder.extras = string2 == null ? null : Base64.decode(string2, 0);
+                    list.add(contextBuilder.build());
+                }
+            } finally {
+                // The cursor closes before the transaction ends, even if building a context throws.
+                rawQuery.close();
+            }
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
         }
     }
 
